Shadow removal for the image filters does not reliably give back the native OpenCV memory it uses. If a step throws, whether by failure or cancellation, nearly all of its Mats stay allocated, and even a successful run leaves some of them unreleased. With large photos this adds up quickly. Every temporary Mat should be released however the run ends, in both shadow modes. The modes should stop being two near-identical copies, so they cannot drift apart. Pixel results, the fallback to the unprocessed bitmap and the rethrown cancellation must stay the same. A failure should be logged alike in both modes.

The shadow removal step turns the bitmap into a Mat, splits it into hue, saturation and value, rebuilds the value channel against an estimated background, and writes the merged result to a new ARGB_8888 bitmap. Each Mat owns native pixel memory outside the Java heap. The garbage collector therefore sees a small wrapper object and has little reason to hurry, so an explicit release is what actually brings the memory down.

Today the releases sit at the end of the try block, right after matToBitmap. They run only if every call before them returns normally. The catch block either rethrows a CancellationException or prints the stack trace and yields output, and it releases nothing. The only release that happens earlier is the one for stdDev.

Take a medianBlur call that throws. At that point mat, the three channels, the MatOfDouble passed to meanStdDev as the mean, background and kernel are all allocated. Under the present code none of those seven is released, and the caller quietly carries on with the unprocessed bitmap. The failure is probably itself a sign of low memory, which makes this the worst moment to hold on to full-size buffers.

The success path has gaps as well. The MatOfDouble for the mean is created inline as an argument, so no name exists through which to release it. In the branch for ordinal 0, contrasted is missing from the release list. For a 2000 by 3000 bitmap that single-channel 8-bit Mat holds 6,000,000 bytes. The branch for ordinal 1 also creates a bare Mat() that nothing uses.

The cause is the same in every case: the release list is kept by hand, away from the allocations, so any new Mat can be forgotten. I want ownership recorded where the Mat is created. A plain ArrayList<Mat> called mats, declared before the try, does that, and each allocation registers itself with also. A finally block then releases whatever is in the list, so it does not matter how far the run got.

The alternative that the code itself suggests is nullable variables set before the try and released with a safe call in the finally. That works for two Mats, but here there are up to twelve, and each would need a var, a null default and its own release line. It would also keep the weakness I am trying to remove, because a forgotten line would again go unnoticed. The list costs one small object per run.

The channels need separate care because Core.split fills a list that I pass in, rather than returning Mats I can register one at a time. I add them with mats.addAll(channels) straight after the split. If the split itself throws, only mat is registered by then, and it is released. The hue, saturation and value variables are elements of that same list, so they need no registration of their own, and neither does merged, which only refers to Mats registered elsewhere.

Doing this twice would be a mistake. The branches for ordinal 0 and ordinal 1 run the same pipeline, and they differ in the saturation scaling, the contrast step, the stray Mat() and one log line. I let 0, 1 share a single branch and make the two image differences conditional on shadowMode.ordinal == 0. The else branch that throws NoWhenBranchMatchedException stays, so any other ordinal still fails as it does now. I prefer this to moving the pipeline into a new function, because the branch can stay in place and keep the comments that explain its steps.

The numbers confirm that the modes keep their results. For ordinal 0, a saturation of 200 is scaled by 0.65 to 130, before and after. A normalized value of 100 becomes 1.15 times 100 minus 24, which is 91, also before and after. For ordinal 1, the saturation stays at 200 and the normalized value stays at 100, because both conditions are false and normalized itself goes into merged. I avoid running convertTo with a factor of 1 for ordinal 1, since that would allocate a full copy for nothing.

Running the medianBlur example through the new code gives the same visible outcome: the exception is caught, the stack trace is printed and output is returned. The difference is that the finally block then releases eight registered Mats, namely mat, three channels, both MatOfDouble objects, background and kernel. On a successful run the list holds twelve Mats for ordinal 0 and eleven for ordinal 1, since only ordinal 0 creates contrasted.

Timing is safe. The finally block runs after the value of the try expression has been computed, and that value is shadowFreeBitmap, into which matToBitmap has already copied the pixels. Releasing result afterwards cannot affect the bitmap. Cancellation is safe too, because the rethrow in the catch block still passes through the finally block on its way out. One cost is that stdDev now lives until the end of the run instead of being released at once, but it holds only one double for the single value channel.

One effect can be noticed outside the pixels. Only the branch for ordinal 0 writes the "Exception: " message through Log.d before printing the stack trace, while ordinal 1 only prints the trace. With a shared catch block both modes write it. I could guard the message by ordinal to preserve the difference, but that would only keep an accident of copying alive, and the message helps equally in both modes. The error for an uninitialised OpenCV has the same tag and text in both branches, so nothing changes there.

I leave the check that compares bitmap with itself before recycling. It can never be true, so it does nothing, and the input bitmap belongs to the caller in any case. I also leave the case where matToBitmap throws after shadowFreeBitmap has been created. That bitmap is not a Mat, and its lifetime is a separate question from the one here.

A test should pin down both modes with OpenCV loaded. For a fixed small bitmap, the output for each ordinal should match the output of the present code pixel by pixel. A second test should force a failure midway and check that the unprocessed bitmap comes back and that the registered Mats are empty afterwards. A third should throw a CancellationException at the same point and check that it reaches the caller with the same clean-up done. Injecting those failures probably needs a mocked Imgproc, which has to be checked against the project's test setup.

@@ -731,77 +731,74 @@
 
         if (blurStrength > 0f) {
             val shadowFree: Bitmap = if (shadowMode != null) {
-                // Both branches share one pipeline. The branch for ordinal 0 also scales
-                // saturation and raises the contrast of the rebuilt channel, while the branch for
+                // Both modes share one pipeline. The mode with ordinal 0 also scales
+                // saturation and raises the contrast of the rebuilt channel, while the mode with
                 // ordinal 1 merges both unchanged.
                 when (shadowMode.ordinal) {
                     // If OpenCV is not loaded, or on any failure other than cancellation, the
                     // unprocessed bitmap goes on to the preset.
-                    0 -> if (!OpenCvLoader.isInitialized()) {
+                    0, 1 -> if (!OpenCvLoader.isInitialized()) {
                         Log.e("ShadowRemovalFilter", "OpenCV not initialized, returning original bitmap")
                         output
                     } else {
+                        // Every Mat created below is added here, and finally releases them all.
+                        val mats = ArrayList<Mat>()
                         try {
-                            val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC3)
+                            val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC3).also { mats.add(it) }
                             Utils.bitmapToMat(bitmap, mat)
                             Imgproc.cvtColor(mat, mat, 40)
                             val channels = ArrayList<Mat>(3)
                             Core.split(mat, channels)
+                            mats.addAll(channels)
                             val hue = channels[0]
                             val saturation = channels[1]
                             val value = channels[2]
                             val mean = Core.mean(value).`val`[0]
-                            val stdDev = MatOfDouble()
-                            Core.meanStdDev(value, MatOfDouble(), stdDev)
+                            val stdDev = MatOfDouble().also { mats.add(it) }
+                            Core.meanStdDev(value, MatOfDouble().also { mats.add(it) }, stdDev)
                             val deviation = stdDev.toArray()[0]
-                            stdDev.release()
                             // Boost local contrast on dim, flat images
                             if (mean < 200.0 && deviation < 50.0) {
                                 Imgproc.createCLAHE(1.5, Size(8.0, 8.0)).apply(value, value)
                             }
                             val merged = ArrayList<Mat>(3)
                             merged.add(hue)
-                            // Saturation is scaled in place to 65 percent, so 200 becomes 130.
-                            saturation.convertTo(saturation, -1, 0.65, 0.0)
+                            if (shadowMode.ordinal == 0) {
+                                // Saturation is scaled in place to 65 percent, so 200 becomes 130.
+                                saturation.convertTo(saturation, -1, 0.65, 0.0)
+                            }
                             merged.add(saturation)
                             // The background is estimated by dilating the value channel with a 7
                             // by 7 kernel, which spreads bright areas over small dark marks, and
                             // then median-blurring it with a 21 pixel aperture.
-                            val background = Mat()
-                            val kernel = Mat.ones(7, 7, 5)
+                            val background = Mat().also { mats.add(it) }
+                            val kernel = Mat.ones(7, 7, 5).also { mats.add(it) }
                             Imgproc.dilate(value, background, kernel)
                             Imgproc.medianBlur(background, background, 21)
-                            val difference = Mat()
+                            val difference = Mat().also { mats.add(it) }
                             // The difference from the background is inverted, so pixels close to
                             // the background come out near white while marks stay darker.
                             // Normalising then stretches the result across 0 to 255.
                             Core.absdiff(value, background, difference)
                             Core.bitwise_not(difference, difference)
-                            val normalized = Mat()
+                            val normalized = Mat().also { mats.add(it) }
                             Core.normalize(difference, normalized, 0.0, 255.0, 32, CvType.CV_8UC1)
-                            val contrasted = Mat()
-                            // Each value v becomes 1.15 v - 24, saturated to 0..255: 100 becomes
-                            // 91, 200 becomes 206, and 250 is capped at 255.
-                            normalized.convertTo(contrasted, -1, 1.15, -24.0)
-                            merged.add(contrasted)
-                            val result = Mat()
+                            if (shadowMode.ordinal == 0) {
+                                val contrasted = Mat().also { mats.add(it) }
+                                // Each value v becomes 1.15 v - 24, saturated to 0..255: 100 becomes
+                                // 91, 200 becomes 206, and 250 is capped at 255.
+                                normalized.convertTo(contrasted, -1, 1.15, -24.0)
+                                merged.add(contrasted)
+                            } else {
+                                merged.add(normalized)
+                            }
+                            val result = Mat().also { mats.add(it) }
                             Core.merge(merged, result)
                             Imgproc.cvtColor(result, result, 54)
                             // The output is a new ARGB_8888 bitmap the size of the Mat, separate
                             // from the input.
                             val shadowFreeBitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888)
                             Utils.matToBitmap(result, shadowFreeBitmap)
-                            mat.release()
-                            background.release()
-                            difference.release()
-                            kernel.release()
-                            normalized.release()
-                            result.release()
-                            // hue, saturation and value are elements of channels, so this loop
-                            // frees them as well.
-                            for (channel in channels) {
-                                channel.release()
-                            }
                             if (bitmap != bitmap && !bitmap.isRecycled) {
                                 bitmap.recycle()
                             }
@@ -813,69 +810,10 @@
                             Log.d("ShadowRemovalFilter", "Exception: " + e.localizedMessage)
                             e.printStackTrace()
                             output
-                        }
-                    }
-
-                    1 -> if (!OpenCvLoader.isInitialized()) {
-                        Log.e("ShadowRemovalFilter", "OpenCV not initialized, returning original bitmap")
-                        output
-                    } else {
-                        try {
-                            val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC3)
-                            Utils.bitmapToMat(bitmap, mat)
-                            Imgproc.cvtColor(mat, mat, 40)
-                            val channels = ArrayList<Mat>(3)
-                            Core.split(mat, channels)
-                            val hue = channels[0]
-                            val saturation = channels[1]
-                            val value = channels[2]
-                            val mean = Core.mean(value).`val`[0]
-                            val stdDev = MatOfDouble()
-                            Core.meanStdDev(value, MatOfDouble(), stdDev)
-                            val deviation = stdDev.toArray()[0]
-                            stdDev.release()
-                            // Boost local contrast on dim, flat images
-                            if (mean < 200.0 && deviation < 50.0) {
-                                Imgproc.createCLAHE(1.5, Size(8.0, 8.0)).apply(value, value)
+                        } finally {
+                            for (mat in mats) {
+                                mat.release()
                             }
-                            val merged = ArrayList<Mat>(3)
-                            merged.add(hue)
-                            merged.add(saturation)
-                            val background = Mat()
-                            val kernel = Mat.ones(7, 7, 5)
-                            Imgproc.dilate(value, background, kernel)
-                            Imgproc.medianBlur(background, background, 21)
-                            val difference = Mat()
-                            Core.absdiff(value, background, difference)
-                            Core.bitwise_not(difference, difference)
-                            val normalized = Mat()
-                            Core.normalize(difference, normalized, 0.0, 255.0, 32, CvType.CV_8UC1)
-                            Mat()
-                            merged.add(normalized)
-                            val result = Mat()
-                            Core.merge(merged, result)
-                            Imgproc.cvtColor(result, result, 54)
-                            val shadowFreeBitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888)
-                            Utils.matToBitmap(result, shadowFreeBitmap)
-                            mat.release()
-                            background.release()
-                            difference.release()
-                            kernel.release()
-                            normalized.release()
-                            result.release()
-                            for (channel in channels) {
-                                channel.release()
-                            }
-                            if (bitmap != bitmap && !bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                            shadowFreeBitmap
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) {
-                                throw e
-                            }
-                            e.printStackTrace()
-                            output
                         }
                     }
 
